When a WeChat or Alipay payment fails on the reservation confirmation screen, the user only gets a short "支付失败！" toast. It is easy to miss, and there is no clear way to try again. If the WeChat parameters come back empty, nothing happens at all. The `failure` icon is loaded for this screen but never shown.

A failed payment should show the same kind of result dialog as a successful one, with the failure icon. The dialog should offer a "重新支付" action that starts payment again with fresh pay info. The user should not have to leave the screen.

Success and failure are handled unevenly today. `payCallback.onPaySucceeded` calls `showResultDialog(success, "支付成功")` and then `openOrderDetail`. `onPayFailed` only calls `showMessage("支付失败！")`, which is a toast. The `failure` drawable is bound next to `success` and is otherwise unused. `showWxPayResult` returns silently when `wxPayResult` is null, so the user gets neither a payment request nor a message. `showAlipayResult` passes `aliPayResultBean.getRequestParams()` to `alipayHelper.pay` with no check. After a failure, the pay popup probably still holds the amount it was built with. If the user changed a switch or a coupon in between, that amount may be stale.

My plan is to turn the failure path into a real outcome. The failure dialog reuses the existing result dialog with the `failure` icon and the same "支付失败！" text. It also gets a second button that runs a retry. The retry dismisses the current `payPopupWindow` if there is one, resets `payType` to -1, and calls `presenter.loadPayInfo(reserveId)`. That is exactly what the `btn_pay` tap does, so the reply goes through `showReservationPay`, which builds a fresh popup with the current amount and a new listener. Resetting `payType` keeps the -1 meaning it already has: no choice has been made yet. `onPay` sets it again before anything reads it.

For the dialog, I add a three-argument overload of `showResultDialog` that takes a `Runnable retry`. The existing two-argument form stays public and final and now just forwards with `null`. The success path in `onPaySucceeded` and the balance branch in `showPayResult` therefore build the same dialog as today. When `retry` is non-null, the builder gets a negative button, "重新支付", whose click runs the retry. AlertDialog buttons dismiss the dialog by themselves, so there is no extra cleanup. The dialog keeps `setCancelable(true)`, so back still closes it without retrying. The custom `tv_sure` button still only dismisses.

I considered simply leaving the old popup open and letting the user tap confirm again. But that reuses an amount fetched before any later option change, and it depends on popup internals I would still have to check. Reloading pay info goes through a path the screen already trusts. I also considered changing `showPayResult` to show the failure dialog when WeChat is not installed. That branch already gives a specific toast, "请安装微信", so I leave it alone.

The empty-parameter cases are part of the same failure path. A null `wxPayResult` now calls `payCallback.onPayFailed()` instead of returning silently. A null `aliPayResultBean` does the same before `alipayHelper.pay` is touched. Both then show the failure dialog with retry. The comment on `showWxPayResult` has to change, because it says a null result simply starts no payment.

Take an Alipay attempt that the helper reports as failed. Today the user sees the "支付失败！" toast and the screen stays as it was. With the change, a dialog appears with the failure icon and the text "支付失败！", plus the confirm button and "重新支付". Tapping "重新支付" closes the dialog and the old popup, and requests pay info for the same `reserveId`. In the second example, the WeChat parameter request returns null. Today nothing visible happens. With the change, the same failure dialog appears. Successful payments, including balance, still show "支付成功" with the success icon and no retry button, and then `openOrderDetail` runs.

On threading, `onPayFailed` now opens a dialog where it used to show a toast. `onPaySucceeded` already opens a dialog from the same callback, so both helpers probably call back on the UI thread. If the Alipay helper ever calls back from a worker thread, the success path would already be broken in the same way. Repeated failures each build a new dialog and replace `resultDialog`, which is how the method already behaves.

A test should drive a failed helper payment and assert that `resultDialog` is showing with the "重新支付" button. Clicking that button should trigger a new pay-info request for the current `reserveId`. The test should also check that a null WeChat result leads to the same dialog, and that a successful payment's dialog has no retry button.

@@ -189,7 +189,8 @@
 
         @Override
         public void onPayFailed() {
-            showMessage("支付失败！");
+            // Shown as a dialog with the failure icon and a retry that fetches fresh pay info.
+            showResultDialog(failure, "支付失败！", () -> retryPay());
         }
     };
 
@@ -370,14 +371,22 @@
 
     @Override
     public void showAlipayResult(AlipayResult aliPayResultBean) {
+        // A null result starts no payment and is reported as a failure.
+        if (aliPayResultBean == null) {
+            payCallback.onPayFailed();
+            return;
+        }
         // Relies on alipayHelper having been created in showPayResult.
         alipayHelper.pay(aliPayResultBean.getRequestParams());
     }
 
     @Override
     public void showWxPayResult(WxPayResult wxPayResult) {
-        // A null result starts no payment.
-        if (wxPayResult == null) return;
+        // A null result starts no payment and is reported as a failure.
+        if (wxPayResult == null) {
+            payCallback.onPayFailed();
+            return;
+        }
         wxPayHelper.sendPayRequest(wxPayResult, payCallback);
     }
 
@@ -426,9 +435,17 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the resultDialog reference with it.
+     * Builds a result dialog with only the confirm button.
      */
     public final void showResultDialog(Drawable icon, String result) {
+        showResultDialog(icon, result, null);
+    }
+
+    /**
+     * Builds a new dialog on each call and replaces the resultDialog reference with it. A non-null
+     * retry adds a "重新支付" button that closes the dialog and runs it.
+     */
+    public final void showResultDialog(Drawable icon, String result, Runnable retry) {
         View view = View.inflate(this, R.layout.item_pay_success_dialog, null);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         TextView tv_explain = view.findViewById(R.id.tv_explain);
@@ -446,9 +463,12 @@
         });
 
         // 设置AlertDialog
-        resultDialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(view);
+        if (retry != null) {
+            builder.setNegativeButton("重新支付", (dialog, which) -> retry.run());
+        }
+        resultDialog = builder.create();
         // Cancelable, so the back key also closes it, not only the confirm button.
         resultDialog.setCancelable(true);
         resultDialog.show();
@@ -470,6 +490,16 @@
         }
     }
 
+    // 支付失败后重新拉取支付信息
+    public final void retryPay() {
+        // The old popup may carry an outdated amount; a fresh one arrives in showReservationPay.
+        if (payPopupWindow != null) {
+            payPopupWindow.dismiss();
+        }
+        payType = -1;
+        presenter.loadPayInfo(reserveId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Answers only the insurance picker started with request code 1 that returns result 100;
